A topic row that is reused for another topic can keep things from the topic it showed before. When the new topic has no author, the creator line still names the previous creator. Once the extra information has been hidden, the follower count never comes back on a later bind, although the distance does. An author without a name also yields a creator line with nothing sensible in it. Each bind should leave the distance, follower and creator lines showing only what the current topic provides, and lines with nothing to say should be hidden. Hiding the extra information after a bind must keep working.

The row is meant to be bound more than once; the comment on bindTopic says it can be called again on a recycled view. For that to be safe, a bind has to settle everything the row displays, both text and visibility, whatever state the row is in beforehand. I look at the three lower lines with that in mind, and only one of them meets the standard.

The distance line is the good one. When the bean has a distance, bindTopic sets the text and makes the view visible; when it has none, the view becomes GONE. Both branches set the visibility, so nothing from an earlier bind survives.

The creator line is the worst. It is written only when getAuthor() is not null, and there is no other branch. The comment there even admits that a recycled row then shows the previous topic's value. That is more than a cosmetic slip, because the row attributes a topic to somebody who did not create it, and nothing on screen tells the user so.

The follower line fails differently. bindTopic always sets its text, so the count itself is right, but it never touches the visibility. hideExtraInfo sets both the distance and the follower view to GONE. On the next bind the distance reappears if there is one, while the follower line stays hidden for as long as that row lives. The two lines are hidden together and do not come back together.

There is a smaller gap in the creator line too. The check covers a missing author but not an author whose name is missing. A null name goes straight into String.format, and if social_creater_text uses an ordinary string placeholder, which is probable, the user reads the word "null". An empty name leaves a label with nothing after it. Neither is worth a line in the row.

The cause is the same in all of these: each block decides for itself what to do about text and visibility, and two of the three decide only half of it. I could patch each block separately, adding an else to the creator and a setVisibility call to the followers. That works, but it leaves three copies of one rule and invites the next line to forget half of it again. I prefer to state the rule once, in a private method that takes a view id and a text, sets the text, and makes the view GONE when the text is empty and VISIBLE otherwise. The distance already behaves exactly like that, so I am extending the rule the file has already chosen.

With that in place bindTopic needs one call per line. The text for followers and for the creator comes from two small private methods, and the creator one returns null when the author is absent or the name is empty, which the shared rule turns into a hidden line. These methods read the topic field, which bindTopic assigns as its first statement, so they always see the topic being bound. It is worth a short comment on the field, since code outside bindTopic now depends on that order.

I also consider making hideExtraInfo permanent, with a flag that bindTopic respects. It would remove the need to call it after each bind, but it would change what the row does today: the distance does return on a later bind, and a row handed to a different binder would stay stripped. So hideExtraInfo keeps its contract as something applied on top of a bind. SimiTopicBinder casts its view to this class and calls hideExtraInfo(), and BaseTopicBinder recognises the row by its type; neither needs a new method or a new argument. It probably binds first and hides afterwards, as the comment asks, but that order should be checked, because a caller that hides once and then only rebinds would now see the follower line again.

A concrete sequence shows the difference. Bind a topic whose author is called "Ann", then bind the same row with a topic whose getAuthor() is null. Under the present lines the second bind skips the creator block, so the view stays visible and still contains "Ann". Under the new lines the creator text is null, the view's text is cleared and its visibility is GONE. Binding a third topic whose author is called "Bo" makes it VISIBLE again with "Bo" in the text, so hiding is never a one-way step.

A second sequence covers the followers. Bind a topic with the distance "2km", call hideExtraInfo, then bind another topic with the distance "5km". Today the distance view ends VISIBLE with "5km" while the follower view ends GONE, even though its text is fresh. With the new lines both end VISIBLE. If hideExtraInfo is called again after that second bind, both end GONE, which is what the caller gets now. The one difference inside hideExtraInfo is that the hidden views also lose their text, which nobody can see and which the next bind fills in again.

Some edge cases deserve attention. A layout without one of these views must still bind, so the shared method returns early when findViewById gives null; the follower and creator texts are then formatted for nothing, which is a small cost. A layout that declares the follower or creator view as gone in its XML would now have it shown on bind, as already happens to the distance view, so the layouts using this row should be checked for that. A fresh row without an author, which today keeps whatever text its layout gives the creator view, now hides that view. Since GONE gives up the space, views placed below it may move up a little, just as they do for a missing distance.

The comments have to follow. The remark about the creator text being left as it was is no longer true and goes away together with the block it describes. The comment on hideExtraInfo gives the distance as the only reason to call it after bindTopic; it has to mention the follower line as well, and to make clear that the call belongs after every bind. The class comment and the one on bindTopic should state the guarantee, so that whoever adds a further line knows what is expected of it.

A test should pin down transitions rather than only single binds, because a fresh row hides every one of these faults except the nameless author. I would bind with an author and then without one, and expect the creator view to be GONE; bind with a null and with an empty author name and expect the same; then bind a named author and expect it back. For the extra information I would bind, hide and bind again, expecting the follower view to be VISIBLE, and then hide once more, expecting both views to be GONE. A last case with no distance checks that the line which already behaves well keeps doing so.

@@ -3,6 +3,9 @@
  * image at 72×68 dp, the name, the intro, a distance, a follower count and the creator, and wires
  * the caller's listener to the enter button. Every lookup is null-checked, so a layout without
  * some of these views still binds.
+ *
+ * The distance, follower and creator lines are optional: each bind sets both their text and their
+ * visibility, so a recycled row carries nothing over from the topic it showed before.
  */
 package com.DraleRel.social.view;
 
@@ -21,6 +24,7 @@
 
 public class OneCityTopicItemView extends RelativeLayout{
 
+	/** The topic bound last. bindTopic sets it first, because the text methods below read it. */
 	private SocialTopicBean topic;
 	public OneCityTopicItemView(Context context) {
         super(context);
@@ -43,7 +47,8 @@
 
 	/**
 	 * Can be called again on a recycled view; the caller's listener is attached to the enter
-	 * button rather than to the whole row.
+	 * button rather than to the whole row. The distance, follower and creator lines are shown or
+	 * hidden afresh for this topic, which also undoes an earlier hideExtraInfo.
 	 */
 	public void bindTopic(SocialTopicBean t, OnClickListener cl) {
 		topic=t;
@@ -68,46 +73,21 @@
 		if (superLikeBtn != null) {
 			superLikeBtn.setOnClickListener(cl);
 		}
-		TextView txt_Location = (TextView) findViewById(R.id.txt_Location);
-		
-		if (txt_Location != null) {
-			// The distance line is hidden when the bean has no distance, so an empty label never
-			// takes up space.
-			if(!TextUtils.isEmpty(topic.getDistance())){
-				txt_Location.setText(topic.getDistance());
-				txt_Location.setVisibility(View.VISIBLE);
-			}else
-				txt_Location.setVisibility(View.GONE);
-		}
-		TextView txt_fans = (TextView) findViewById(R.id.txt_fans);
-		if(txt_fans != null){
-			txt_fans.setText(
-					String.format(getResources().getString(R.string.social_fans_follow),topic.getSub_count()));
-		}
-		TextView txt_creater = (TextView) findViewById(R.id.txt_creater);
-		// When the topic has no author the creator text is left as it was, which on a recycled row
-		// is the previous topic's value.
-		if (txt_creater != null && topic.getAuthor() != null) {
-			txt_creater.setText(String.format(getResources().getString(R.string.social_creater_text),
-					topic.getAuthor().getName()));
-		}
+		setLine(R.id.txt_Location, topic.getDistance());
+		setLine(R.id.txt_fans, getFansText());
+		setLine(R.id.txt_creater, getCreaterText());
         setEnterButtonText();
     }
     
 
 	/**
-	 * Call after bindTopic, because bindTopic sets the distance line visible again whenever a
+	 * Hides the distance and follower lines until the next bind. Call after every bindTopic,
+	 * because bindTopic shows the follower line again, and the distance line too whenever a
 	 * distance is present.
 	 */
 	public void hideExtraInfo() {
-		TextView txt_Location = (TextView) findViewById(R.id.txt_Location);
-		if (txt_Location!= null) {
-			txt_Location.setVisibility(View.GONE);
-		}
-		TextView txt_fans = (TextView) findViewById(R.id.txt_fans);
-		if (txt_fans != null) {
-			txt_fans.setVisibility(View.GONE);
-		}
+		setLine(R.id.txt_Location, null);
+		setLine(R.id.txt_fans, null);
 	}
 
 	private void setEnterButtonText() {
@@ -117,4 +97,34 @@
         }
         superLikeBtn.setText(R.string.enter);
     }
+
+	private String getFansText() {
+		return String.format(getResources().getString(R.string.social_fans_follow),
+				topic.getSub_count());
+	}
+
+	/**
+	 * Returns null when the topic has no author or the author has no name, so that the creator
+	 * line is hidden rather than shown without a creator.
+	 */
+	private String getCreaterText() {
+		if (topic.getAuthor() == null || TextUtils.isEmpty(topic.getAuthor().getName())) {
+			return null;
+		}
+		return String.format(getResources().getString(R.string.social_creater_text),
+				topic.getAuthor().getName());
+	}
+
+	/**
+	 * Fills one optional line of the row. An empty text hides the line, so an empty label never
+	 * takes up space; any other text shows it, whatever state the line was in before.
+	 */
+	private void setLine(int id, CharSequence text) {
+		TextView line = (TextView) findViewById(id);
+		if (line == null) {
+			return;
+		}
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
